When someone is filling in a new task and presses back or taps the close icon, the screen closes at once and everything entered is gone. A stray tap can cost a name, a description, several child tasks and the picked members.

Leaving a partly filled creation form should ask first, say what would be lost, and let the user either discard it or carry on editing. An untouched form should still close straight away, as should the screen after the task has been created. The detail screen of an existing task should behave exactly as it does today.

The close icon in creation mode and the back arrow in detail mode both run `onBackPressed`, and that method starts its exit work immediately. Its first step is the `isTaskRoot` check that may open the home page, and nothing before that step looks at what the form holds. For an existing task this is reasonable, because there is no unsaved creation form. For a new task the form exists only on this screen, so one tap on the close icon throws it away.

The cost grows with the form. A name is quick to retype, but a new task can also carry a description, an end time, child tasks, linked options and members picked on separate screens. TaskListActivity opens this screen with mode 1 and a null task id to create a task, so there is no stored copy to return to after a mistaken close.

I put the question at the top of `onBackPressed` and not in the click handler of the left icon. The system back key and the icon both arrive in that method, so one check covers them. It has to come before the `isTaskRoot` branch. Otherwise the home page could open behind a question that the user then answers with "继续编辑".

The check must not fire when the task has just been created. `showAddTaskComplete` sets `RESULT_OK` in creation mode and then calls `onBackPressed` itself, and at that moment the bean still holds the name that was submitted. A plain "is the form filled in" test would therefore ask about discarding a task that is already saved. I add a field, `leaveWithoutAsking`, which is set in that creation branch and also when the user chooses to discard. The remaining exit code in `onBackPressed` then runs as before.

I considered moving the exit work into a separate method and calling it from both places. That would also work, but it would relocate the home page handling for no benefit to the user. A flag leaves those statements where they are and needs only a guard in front of them.

To decide whether there is input, I build a list of short names, one for each part that is filled in. `describeUnsavedInput` returns an empty list outside `FROM_CREATE`, so an existing task never triggers the question. In creation mode it looks at the name, description and end time, then at the sizes of `checkInfo` and `options`, and finally at the picked members. One list serves both needs: if it is empty the screen leaves, and otherwise its entries go into the message.

Members need more care than the other parts. The bean's member lists might be filled by default, for instance with the person creating the task, and I don't want an untouched form to ask for that reason. I therefore count only what comes back from the two member screens in `onActivityResult`. A later visit that returns an empty list sets the count back to 0, so removing every member there also removes that entry. The size is read null-safely, so a result without the "users" extra adds no new failure at that point.

I leave the notification settings out of the list on purpose. They are switches that may well have a non-zero default, and flipping one back takes a single tap. Asking about them would make the dialog appear for forms where nothing was really written.

Take a new task with the name "合同审核" and two child tasks, and suppose the user taps the close icon. Today `onBackPressed` goes straight to the `isTaskRoot` check and the form is lost. With the guard, the list is "任务名称" and "2 个子任务", so the message reads "已填写的任务名称、2 个子任务尚未保存，退出后将丢失" and the method returns before any exit work. If the user presses "放弃", `leaveWithoutAsking` becomes true and the second call to `onBackPressed` passes the guard.

Now take a creation form that nobody has touched, with an empty name, no child tasks and both member counts at 0. The list is empty, so the method falls through to the existing code and the screen closes without a question, just as it does today. This relies on a fresh bean having an empty description and end time and no options. That is probably the case, but it still has to be checked against the bean's defaults.

For the dialog I use `TitleAndMessageDialog` with a title, a message and two button captions, and I react only to `BUTTON_POSITIVE`. "继续编辑" therefore changes nothing, and the same screen stays in place with its form. Before showing the dialog I check for an existing fragment under the same tag, so a second back event cannot stack two questions. I also return early when the fragment manager has already saved its state, because showing a dialog fragment then throws. In that rare case the form simply stays open.

There is a timing case around submission. The user may confirm the form, press back while the request is still running, and then see the question. If the task is created in the meantime, `showAddTaskComplete` sets the flag and the screen leaves without waiting for an answer. That is the right outcome, because by then nothing is left to lose.

One gap remains that I accept. Pictures whose upload has not finished are probably not in `options` yet, so a form holding nothing but a running upload would still close directly. Tracking uploads would need reliable bookkeeping across success and partial failure, which is more than this question needs.

A test should pin down four behaviours. Pressing back on an untouched creation form finishes the activity. Pressing back with a name filled in leaves it open and shows a fragment under the "discard" tag, and the positive button then finishes it. Calling `showAddTaskComplete` with a filled form finishes without any dialog. A detail screen, opened with mode 2 as TaskListAdapter does, finishes on back even though its bean has a name.

@@ -6,7 +6,8 @@
  * (header, children or footer, addressed by group index) or the whole list. statusWrapper wraps
  * the adapter and swaps between a blank placeholder and a network-error view while no items exist.
  * Sub-screens report back through onActivityResult, which forwards their data to the presenter or
- * reloads the task.
+ * reloads the task. Leaving a creation form that holds input asks first and names what would be
+ * lost; every other exit closes the screen directly.
  */
 package com.sysator.cicada.task
 
@@ -106,6 +107,19 @@
      */
     private var resultData: Intent? = null
 
+    /**
+     * How many members the user picked on the two member screens. They are counted only from the
+     * results of those screens, so members the bean may hold by default are not taken for input.
+     */
+    private var pickedAssigneeCount = 0
+    private var pickedFollowerCount = 0
+
+    /**
+     * True once leaving needs no question: the new task was created, or the user chose to discard
+     * the form.
+     */
+    private var leaveWithoutAsking = false
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_task_detail
     }
@@ -138,7 +152,8 @@
 
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftActionLeft).let {
-            // Creation shows a close icon, detail a back arrow; both just run onBackPressed.
+            // Creation shows a close icon, detail a back arrow; both run onBackPressed, which asks
+            // first when a creation form holds input.
             it.setIcon(0, 14, getString(if (from == FROM_CREATE) R.string.icon_close else R.string.icon_left_allow))
             it.singleClick { onBackPressed() }
         }
@@ -354,6 +369,9 @@
             // Only creation mode returns RESULT_OK here; the back handling below then sets the
             // result again.
             setResult(Activity.RESULT_OK, Intent())
+            // The bean still holds the submitted input, but it is saved now, so onBackPressed must
+            // not ask about discarding it.
+            leaveWithoutAsking = true
         }
         onBackPressed()
     }
@@ -567,10 +585,13 @@
             REQUEST_CODE_DISPATCH -> {
                 val memberBeen = data.getParcelableArrayListExtra<MemberBean>("users")
                 presenter.onDispatch(memberBeen)
+                // An empty selection sets the count back to 0, so it no longer counts as input.
+                pickedAssigneeCount = memberBeen?.size ?: 0
             }
             REQUEST_CODE_FALLOW -> {
                 val memberBeen = data.getParcelableArrayListExtra<MemberBean>("users")
                 presenter.onFallow(memberBeen)
+                pickedFollowerCount = memberBeen?.size ?: 0
             }
             REQUEST_CODE_COMMENT -> presenter.onGetTaskDetail(taskId)
             REQUEST_CODE_LINK -> {
@@ -605,6 +626,15 @@
     }
 
     override fun onBackPressed() {
+        // A creation form with input stays open until the user confirms. This comes before all of
+        // the exit work, so the home page is not started behind an open question.
+        if (!leaveWithoutAsking) {
+            val unsavedInput = describeUnsavedInput()
+            if (unsavedInput.isNotEmpty()) {
+                confirmDiscard(unsavedInput)
+                return
+            }
+        }
         // When this is the only activity in its task, the home page is started first, so leaving
         // does not exit the app.
         if (isTaskRoot) {
@@ -619,6 +649,65 @@
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    /**
+     * Names every part of the creation form that holds input, for use in the discard question. The
+     * list is empty for an untouched form and in every mode other than creation.
+     *
+     * The notification switches are left out: they may be on by default and are quickly set again.
+     */
+    private fun describeUnsavedInput(): List<String> {
+        if (from != FROM_CREATE) {
+            return emptyList()
+        }
+        val bean = adapter.taskDetailBean
+        val parts = ArrayList<String>()
+        if (bean.name.isNotEmpty()) {
+            parts.add("任务名称")
+        }
+        if (!bean.description.isNullOrEmpty()) {
+            parts.add("任务描述")
+        }
+        if (!bean.endTime.isNullOrEmpty()) {
+            parts.add("截止时间")
+        }
+        if (bean.checkInfo.isNotEmpty()) {
+            parts.add("${bean.checkInfo.size} 个子任务")
+        }
+        if (bean.options.isNotEmpty()) {
+            parts.add("${bean.options.size} 项关联内容")
+        }
+        if (pickedAssigneeCount > 0) {
+            parts.add("$pickedAssigneeCount 名执行人")
+        }
+        if (pickedFollowerCount > 0) {
+            parts.add("$pickedFollowerCount 名关注人")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether the creation form may be discarded. Only the positive button leaves the screen;
+     * any other answer keeps the form as it is.
+     */
+    private fun confirmDiscard(unsavedInput: List<String>) {
+        // A dialog cannot be shown once the state is saved, and a second back event must not stack
+        // another question on the first.
+        if (supportFragmentManager.isStateSaved
+                || supportFragmentManager.findFragmentByTag(TAG_DISCARD) != null) {
+            return
+        }
+        val message = "已填写的${unsavedInput.joinToString("、")}尚未保存，退出后将丢失"
+        TitleAndMessageDialog.newInstance("放弃新建", message, "放弃", "继续编辑")
+                .setOnClickListener(
+                        DialogInterface.OnClickListener { _, p1 ->
+                            if (p1 == DialogInterface.BUTTON_POSITIVE) {
+                                leaveWithoutAsking = true
+                                onBackPressed()
+                            }
+                        }
+                ).show(supportFragmentManager, TAG_DISCARD)
     }
 
     private fun sendBroadcastUpdateCalendar() {
@@ -659,6 +748,11 @@
         const val REQUEST_CODE_TIME = 8
 
         /**
+         * Fragment tag of the discard question, also used to find one that is already open.
+         */
+        private const val TAG_DISCARD = "discard"
+
+        /**
          * taskId may be null, for example when creating; the lazy getter above then reads it as an
          * empty string.
          */
